The current location box on the drop point screen loses its state. If the view or the activity is recreated after the rider picks a place, the box and its address vanish. A request from the host to show the box or set its address is silently dropped if the view does not exist yet. The box and the nearest drop point link can also reappear on trips that should not offer them.

Whatever the host last asked for should survive recreation and apply once the view exists. On GDS trips, trips not marked isZingbus, or with no stored bus, both views should stay hidden whatever the host asks.

The state of the current location box lives only in the views today. showHideCurrentLocView flips the visibility of droppingCurrentContainer and nearestDropPointTV, and setBoardingSelectedAddress writes straight into txtDroppingCurrentLocationNameDrop. The fragment itself remembers neither the visibility nor the address, so nothing can put them back when a new view is inflated. Android does not help here either, because visibility is not part of a view's saved state, and a TextView does not save its text by default.

The second half of the problem is the null-safe access. Every view is reached through binding, which is null until onCreateView runs. If the host calls showHideCurrentLocView(true) or setBoardingSelectedAddress before that, each ?. chain does nothing and the request disappears. The host does call both methods on its dropPointFragment reference, and it creates that reference itself with newInstance, so a call before the view exists is probably possible.

The third half-hidden issue is the trip type. onViewCreated hides the link and the box unless isGdsTrip is false and isZingbus is true, and its comment says that only such trips keep these views. showHideCurrentLocView ignores that rule completely. Any call after onViewCreated makes one of the two views visible again, whatever the trip is. If I make the state durable without settling this, I would also make the contradiction durable, so both belong in the same change.

I therefore keep the host's last request in the fragment and draw the views from it in one function. isCurrentLocShown holds the last value given to showHideCurrentLocView, and currentLocAddress holds the label. The two public methods update these fields and then call renderCurrentLocViews. onViewCreated calls the same function once the selected bus can be read. The public signatures do not change, so the host's existing calls still compile and still mean the same thing on trips that offer the box.

isCurrentLocShown is a nullable Boolean on purpose. Today, on a trip that offers the box, onViewCreated leaves both views exactly as the layout defines them until somebody calls showHideCurrentLocView. A plain false as the starting value would force the link visible before the host has said anything. With null, renderCurrentLocViews leaves the layout's own state alone. currentLocAddress is nullable for the same reason.

Take a bus with isGdsTrip false and isZingbus true, where the host calls showHideCurrentLocView(true) and setBoardingSelectedAddress("Sector 18"). Both versions show the box with "Sector 18" and hide the link. When the view is then recreated, the present onViewCreated enters its empty if branch, so the fresh layout keeps its defaults and "Sector 18" is gone. Under the new code, isCurrentLocShown is still true and currentLocAddress is still "Sector 18", so onViewCreated draws the box with that address again.

Now take a bus with isGdsTrip true. The present onViewCreated hides both views, but a later showHideCurrentLocView(true) shows the box, and showHideCurrentLocView(false) shows the link. Under the new code, tripOffersCurrentLoc returns false, so both calls leave both views GONE. This is the one difference a caller can notice on a live view, and it follows the rule that onViewCreated already applies. A missing bus object gives false as well, just as it fails the present condition.

That rule makes changeMarketPlaceColor pointless. Its green styling applies only when isZingbus is not true, and that is precisely a case in which the link and the box now never appear. Its other branch only sets clBanner to GONE on both sides of a condition, and onViewCreated sets clBanner to GONE afterwards anyway. I remove the function together with the three imports that only it needs, rather than keep styling for views nobody can see. The green resources may still be used by other screens, so I leave them alone.

For activity recreation, fields are not enough, because the fragment manager builds a new instance. onSaveInstanceState writes the two values and onCreate reads them back. It writes the Boolean only when it is set, and onCreate uses containsKey to tell an absent value from false. Reading the fields rather than the views also means that saving works while the fragment has no view.

I considered putting this state into boardingDropViewModel, which already survives a configuration change. It would mean changing another class for something that only this fragment draws, and the view model would still lose it when the process is killed. Saved instance state covers both cases and keeps the change in one place. The host should be checked on one point: after recreation it must keep using the restored fragment and not replace it with a new one, because a replacement would start with empty state.

The binding should also follow the view's lifetime. It is cleared only in onDestroy now, so between the destruction of one view and the creation of the next, a call to showHideCurrentLocView alters a dead view. I clear it in onDestroyView instead. renderCurrentLocViews then returns early, and the remembered request is drawn when the next view arrives. The adapter stays until onDestroy, because validateAndSetBoardingStn reads lastSelectedPos from it and should not change its answer merely because the view is gone.

The reset of the label needs care. showHideCurrentLocView(false) currently sets the text to "Current Location", so a later showHideCurrentLocView(true) without a new address shows that text and not the old place. I keep this by storing the default label in currentLocAddress when the box is hidden. Passing true leaves the address alone, so the host may call showHideCurrentLocView(true) and setBoardingSelectedAddress in either order and get the same result.

One limit remains after process death. The label and visibility come back, but the station list comes from droppingStationLiveData, which has to be filled again. Whether the host then orders the stations around the picked place is its own concern and still has to be checked. I do not try to solve that here, because the fragment only holds the address text and not the coordinates behind it.

Tests should pin down four things. With an eligible bus, a shown box and its address must survive both a view recreation and an activity recreation. A request made before onCreateView must appear once the view exists. With isGdsTrip true, with isZingbus false, and with no stored bus, both views must stay GONE after showHideCurrentLocView is called with true and with false. Finally, hiding the box and showing it again without a new address must give "Current Location".

@@ -3,15 +3,17 @@
  * view model it shares with the host activity. The station list comes from droppingStationLiveData
  * into BoardingDropAdapter. Taps on a row come back through selectedItem, which posts the station
  * to droppingSelectedStnLiveData. Taps on the nearest drop point and the close icon go to the host
- * through BoardingDroppingInteraction. The binding must exist before the views are wired, and the
- * storage manager must exist before the views are styled. validateAndSetBoardingStn lets the host
- * check that a station has been chosen.
+ * through BoardingDroppingInteraction. The host drives the current location box through
+ * showHideCurrentLocView and setBoardingSelectedAddress. What it asked for is kept in the fragment
+ * and drawn by renderCurrentLocViews, so it outlives the view and the activity. The binding must
+ * exist before the views are wired, and the storage manager must exist before the box is drawn,
+ * because the trip type decides whether the box is offered at all. validateAndSetBoardingStn lets
+ * the host check that a station has been chosen.
  */
 package com.weltavik.zingbus.Fragments
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +22,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
-import com.weltavik.zingbus.R
 import com.weltavik.zingbus.Model.BoardDropStationListModel.SingleStationModel
 import com.weltavik.zingbus.Utils.EventMaster
 import com.weltavik.zingbus.Utils.FirebaseHelper
@@ -70,10 +70,20 @@
     private var boardingDropAdapter: BoardingDropAdapter? = null
 
     /**
-     * Set in onCreateView and cleared only in onDestroy; every view getter above returns null
+     * Set in onCreateView and cleared in onDestroyView; every view getter above returns null
      * while this is null.
      */
     private var binding: FragmentDropPointStationBinding? = null
+    /**
+     * The last value the host or the close icon gave to showHideCurrentLocView. Null means that
+     * nobody has asked for anything yet, so the views keep the state the layout gives them.
+     */
+    private var isCurrentLocShown: Boolean? = null
+    /**
+     * The text for the current location box. Null means that the label from the layout is still
+     * the right one.
+     */
+    private var currentLocAddress: String? = null
     /**
      * Set only when the host is BoardingDropActivityV2; with any other host, the tap callbacks
      * below do nothing.
@@ -82,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key is not the same as false: it means the box was never asked for.
+            if (state.containsKey(KEY_CURRENT_LOC_SHOWN)) {
+                isCurrentLocShown = state.getBoolean(KEY_CURRENT_LOC_SHOWN)
+            }
+            currentLocAddress = state.getString(KEY_CURRENT_LOC_ADDRESS)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,54 +125,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built here because it needs the context; changeMarketPlaceColor and the visibility check
-        // both read the selected bus through it.
+        // Built here because it needs the context; tripOffersCurrentLoc reads the selected bus
+        // through it.
         selectedBusStorageManager = SelectedBusStorageManager(context, SharedPreferencesManager.getInstance(context))
-        changeMarketPlaceColor()
-        // only non-GDS zingbus trips keep the nearest drop point and current location views
-        if (!(selectedBusStorageManager?.selectedBusObject?.isGdsTrip ?: false) && (selectedBusStorageManager?.selectedBusObject?.isZingbus ?: false)){
-
-        }else{
-            // A missing bus object also lands here: isZingbus ?: false gives false, so the whole
-            // condition fails and both views are hidden.
-            binding?.nearestDropPointTV?.visibility = View.GONE
-            binding?.droppingCurrentContainer?.visibility = View.GONE
-        }
+        // The view is new, so whatever was asked for before it existed has to be drawn now.
+        renderCurrentLocViews()
         // The banner is hidden here whatever the trip type.
         binding?.clBanner?.visibility = View.GONE
 
     }
 
     /**
-     * Restyles the current location views in green for any bus not marked as zingbus, including
-     * when no bus is stored, since null != true.
-     */
-    private fun changeMarketPlaceColor(){
-        if(selectedBusStorageManager?.selectedBusObject?.isZingbus != true){
-            context?.let {
-                binding?.droppingCurrentContainer?.background=  ContextCompat.getDrawable(it, R.drawable.green_background)
-            }
-            context?.let {
-                binding?.imgvDroppingCurrentIconDrop?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_location_green))
-            }
-            context?.let {
-                binding?.nearestDropPointTV?.setTextColor( ContextCompat.getColor(it, R.color.colorDarkGreen))
-            }
-            // If there is no context this stays null, and the call below then leaves the text view
-            // with no compound drawables at all.
-            val rightDrawable: Drawable? = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_right_green) }
-            binding?.nearestDropPointTV?.setCompoundDrawablesWithIntrinsicBounds(
-                /* left */ null, /* top */
-                null, /* right */
-                rightDrawable, /* bottom */null
-            )
-        }else{
-            if(selectedBusStorageManager?.selectedBusObject?.showOnTimeClaimBanner ?: false){
-                binding?.clBanner?.visibility = View.GONE
-            }else{
-                binding?.clBanner?.visibility = View.GONE
-            }
-        }
+     * True only for a stored bus that is marked isZingbus and is not a GDS trip. With no stored
+     * bus, isZingbus ?: false gives false, so nothing is offered.
+     */
+    private fun tripOffersCurrentLoc(): Boolean {
+        val selectedBus = selectedBusStorageManager?.selectedBusObject
+        val isGdsTrip = selectedBus?.isGdsTrip ?: false
+        val isZingbus = selectedBus?.isZingbus ?: false
+        return isZingbus && !isGdsTrip
+    }
+
+    /**
+     * Draws the nearest drop point link and the current location box from isCurrentLocShown and
+     * currentLocAddress. Without a view it does nothing, because onViewCreated calls it again as
+     * soon as the next view exists.
+     */
+    private fun renderCurrentLocViews() {
+        if (binding == null) return
+        if (!tripOffersCurrentLoc()) {
+            // The trip type wins over anything the host has asked for.
+            hideCurrentLocViews()
+            return
+        }
+        currentLocAddress?.let { binding?.txtDroppingCurrentLocationNameDrop?.setText(it) }
+        when (isCurrentLocShown) {
+            true -> showCurrentLocBox()
+            false -> showNearestDropPointLink()
+            null -> {
+                // Nothing has been asked for yet, so the layout's own visibility stands.
+            }
+        }
+    }
+
+    private fun hideCurrentLocViews() {
+        nearestDropPointTV?.visibility = View.GONE
+        binding?.droppingCurrentContainer?.visibility = View.GONE
+    }
+
+    private fun showCurrentLocBox() {
+        binding?.droppingCurrentContainer?.let { showView(it) }
+        nearestDropPointTV?.let { goneView(it) }
+    }
+
+    private fun showNearestDropPointLink() {
+        binding?.droppingCurrentContainer?.let { goneView(it) }
+        nearestDropPointTV?.let { showView(it) }
     }
 
     private fun initializeViews() {
@@ -230,22 +255,26 @@
 
     /**
      * Keeps only one of the current location box and the nearest drop point link visible at a
-     * time; hiding the box also resets its label to "Current Location".
+     * time; hiding the box also resets its label to "Current Location". The choice is remembered,
+     * so it may be made before the view exists and it survives recreation. On a trip that does not
+     * offer these views, both stay hidden whatever is passed.
      */
     fun showHideCurrentLocView(canShow: Boolean) {
-        if (canShow) {
-            binding?.droppingCurrentContainer?.let { showView(it) }
-            nearestDropPointTV?.let { goneView(it) }
-
-        } else {
-            binding?.droppingCurrentContainer?.let { goneView(it) }
-            binding?.txtDroppingCurrentLocationNameDrop?.setText("Current Location")
-            nearestDropPointTV?.let { showView(it) }
-        }
-    }
-
+        isCurrentLocShown = canShow
+        if (!canShow) {
+            // The next time the box is shown, it must not start with the place that was closed.
+            currentLocAddress = DEFAULT_CURRENT_LOC_LABEL
+        }
+        renderCurrentLocViews()
+    }
+
+    /**
+     * Sets the text of the current location box without showing or hiding it. The address is
+     * remembered in the same way as the visibility, so the two calls may come in either order.
+     */
     fun setBoardingSelectedAddress(address: String) {
-        binding?.txtDroppingCurrentLocationNameDrop?.setText(address)
+        currentLocAddress = address
+        renderCurrentLocViews()
     }
 
     /**
@@ -276,6 +305,23 @@
         boardingDropViewModel.droppingSelectedStnLiveData?.postValue(singleStationModel)
     }
 
+    /**
+     * Saves the fields and not the views, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that onCreate can tell "never asked for" from "hidden".
+        isCurrentLocShown?.let { outState.putBoolean(KEY_CURRENT_LOC_SHOWN, it) }
+        outState.putString(KEY_CURRENT_LOC_ADDRESS, currentLocAddress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateView, requests from the host are only remembered. The
+        // adapter stays, because validateAndSetBoardingStn still reads its selected row.
+        binding = null
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -286,9 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping these references keeps the destroyed fragment from holding the views, the
-        // adapter or the activity callback.
-        binding = null
+        // Dropping these references keeps the destroyed fragment from holding the adapter or the
+        // activity callback; the binding was already dropped in onDestroyView.
         boardingDropAdapter = null
         boardingDroppingInteraction = null
     }
@@ -304,6 +349,13 @@
     }
 
     companion object {
+        /** Keys for the state of the current location box in the saved instance state. */
+        private const val KEY_CURRENT_LOC_SHOWN = "currentLocShown"
+        private const val KEY_CURRENT_LOC_ADDRESS = "currentLocAddress"
+
+        /** Label of the current location box when no address has been picked. */
+        private const val DEFAULT_CURRENT_LOC_LABEL = "Current Location"
+
         @JvmStatic
         fun newInstance() = DroppingPointStationsFragment().apply {
             arguments = Bundle()
